A screen that starts the allowance country download cannot tell when the new countries are in the local database. The write runs on its own in the application scope, so a screen that reads the table too early shows old rows. Let callers optionally be told, on the main thread, once the rows are stored and how many countries arrived. Existing uses must keep working unchanged.

The request takes only a Context, and its work ends with dao.replaceAllInTransaction(list) inside repo.db.withTransaction. After that block nothing happens: the coroutine simply finishes. The write is tied to the application scope and not to whoever created the request, so a caller has no point at which it can safely say that the table is current. AllowanceActivity and WorkHourCounterActivity both build this request with just themselves as the argument, and a screen of that kind is the likely place to want a refresh of a country picker.

I want an optional callback on the constructor, defaulting to null. Returning the coroutine's Job would be the other obvious route, but the caller would then have to fetch it at the right moment after the response arrives, and a finished Job does not by itself say that the write succeeded. A callback placed directly after withTransaction has a precise meaning: the transaction has committed. It must not go inside the block, because there a reader could still see the old rows, and an exception from the callback would roll the replacement back.

The callback runs through withContext(Dispatchers.Main), since its natural use is touching views and I do not want it to depend on which dispatcher the application scope happens to have. It receives list.size. With a reply of three countries, the present lines replace the rows and end silently; the new lines replace them and then call the callback with 3. With an empty array the rows are replaced by nothing in both cases, and the callback gets 0, which lets a screen tell an emptied table from a filled one. When no callback is passed, the safe call skips the thread switch entirely, so the one-argument form does the same work as before. @JvmOverloads also keeps the one-argument constructor in the bytecode, in case any Java code or reflection relies on it.

Failure stays simple. If the replacement throws, Room rolls back, the exception leaves withTransaction and the callback is never reached. The same holds when a reply has no country list, because then there is no write to report. That silence is a limit callers must know about: this is a signal that rows were stored, not that the request is over, so the class comment says so. It also warns that the write can outlive a screen, because the callback may capture an activity that has since been closed, and the caller has to check for that.

A test should pin down that the callback fires once with the right count and that a query made inside it already returns the new rows. It should also cover a replacement that throws, where the callback stays silent and the old rows remain, and a request built with only a Context, which should still store its rows.

@@ -32,10 +32,22 @@
 import com.welnevik.logiapps.application.WorkType
 import com.welnevik.logiapps.database.SynchronizingDao
 import com.welnevik.logiapps.database.WorkHourRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class FetchAllowanceCountriesRequest(
-    context: Context
+/**
+ * @param onCountriesStored called on the main thread once the downloaded countries have been
+ * committed to the database, with the number of countries in the reply. A query made from the
+ * callback sees the new rows. It is not called when the reply has no country list or when the
+ * write fails, so it must not be used to detect the end of the request.
+ *
+ * The write can outlive the screen that started the request. A callback that touches views has to
+ * check that its screen is still in use.
+ */
+class FetchAllowanceCountriesRequest @JvmOverloads constructor(
+    context: Context,
+    private val onCountriesStored: ((Int) -> Unit)? = null
 ) : JsonRequest(context) {
     /**
      * The scope belongs to the application, so the database write is tied to the application
@@ -92,6 +104,13 @@
                         // back and the old rows remain.
                         dao.replaceAllInTransaction(list)
                     }
+                    // The transaction is committed here. Calling back from inside it would let an
+                    // exception in the callback roll the new rows back.
+                    onCountriesStored?.let { callback ->
+                        withContext(Dispatchers.Main) {
+                            callback(list.size)
+                        }
+                    }
                 }
             }
         }
